The test for the custom game from the home screen only covers a setup where the slots, the attempts and the items have all been changed. Nothing checks that a value the player leaves alone reaches the game, so a setup that passes on only what was touched would go unnoticed. Please cover a game played straight from the untouched setup, and one where the attempts stay as they are while slots and items change. The wait before Play should also really require the expected item count. All existing checks must stay.

The present custom game test opens the setup from home, waits for ten attempts, taps "5", then taps both sliders, "10.0 in 5.0..15.0" and "4.0 in 2.0..10.0". It waits for eleven attempts and five items, presses Play, and checks the board and the cycle of one slot. So every value it checks in the game is one that a tap has just produced on the setup screen.

That leaves a gap in what the class is for, which is the join between the setup route and the game route. A player who just presses Play relies on the starting values being handed over too. If the setup forwarded only touched values and the game filled in something of its own for the rest, this test would still pass, because here nothing is left untouched. The starting values can be read from the present lines: the attempts label says 10, and the two slider labels give 10.0 and 4.0.

I want two more cases. The first touches nothing and expects ten attempts and four items. The second taps "5" and the items slider only, and expects ten attempts with five slots and five items. Together with the present case they cover all values changed, none changed, and a mix. I leave out the mirror case of attempts alone with five slots, since it means four items for five slots, and whether the setup allows that probably depends on a rule in the setup screen that I would have to check first.

Copying the route through the setup into each test would be the shortest way to write this, but the three bodies would differ only in a few labels and numbers. I prefer one helper that takes the expected attempts, the expected items and the labels to tap, and returns the game's screen. The cycle check gets a helper as well, with the number of items as its argument, because the loop is the same for four items as for five. The board assertion stays in each test, since that is where the cases really differ.

While moving the wait before Play I see a weakness in it. It looks for text="4" in the part after "Items: 5" and before "Slider", but substringAfter returns the whole string when its delimiter is missing. Take a screen that shows "Attempts: 11" and still "Items: 4", with some text="4" ahead of the first slider: the present condition is true, and Play is pressed before the count is right. With "Items: 5" required on its own, the same screen gives false and the wait goes on. On a screen that does show "Items: 5", both forms agree, so this only tightens the check.

For the untouched setup the wait asks for "Attempts: 10", "Items: 4" and text="3" between the count and the slider. The board then has to have eleven rows, one move row and ten attempts. I do not know the starting number of slots from these lines, and I would rather not write a guess into the test. Instead I require that the first row has at least one slot and that all rows have the same number. The demand for a slot matters because eleven empty rows would otherwise agree with each other as well.

The cycle is where the item count shows in the game itself. With four items, the slot that starts at "-1" has to show 0, 1, 2 and 3, and the tap on 3 has to bring back 0. If the game ran with five items instead, that tap would lead to 4, no 0 would appear, and the last wait would fail with the screen in its message. With five items the sequence is 0 to 4 and back to 0, just as the present loop demands.

The mixed case expects a move row of five and ten attempt rows of five, where the present case expects eleven attempt rows. Its only difference in taps is the missing attempts slider, so a failure there points straight at the value that was left alone. The present case keeps its three taps in the same order, its board assertion and its cycle, so none of its checks is lost.

The class comment describes the custom game and the level route without saying which setups are covered, so I extend it to mention changed and untouched values. The level route test needs nothing, as it never passes through the setup. No new import is needed either: the helpers use only the waiting and tapping functions already in the class and the standard library.

@@ -20,7 +20,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The custom game (route game/setup, then game/custom) and the level route, from the home screen as the Application joins them (the setup screen's own rows: SetupScreenTest). */
+/** The custom game (route game/setup, then game/custom), with the setup's values changed or left as they are, and the level route, from the home screen as the Application joins them (the setup screen's own rows: SetupScreenTest). */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LogicDotsApplication::class)
 class SessionSetupTest {
@@ -47,29 +47,55 @@
 
     private fun tap(label: String) = ComposeDriver.click(activity, label)
 
+    /** Starts a custom game from home: [taps] on the setup screen, which then has to show [attempts] and [items], then Play. */
+    private fun customGame(attempts: Int, items: Int, vararg taps: String): String {
+        until { "Custom game" in it }
+        tap("Custom game")
+        until { "Attempts: 10" in it }
+        for (label in taps) tap(label)
+        until {
+            "Attempts: $attempts" in it && "Items: $items" in it &&
+                "text=\"${items - 1}\"" in it.substringAfter("Items: $items").substringBefore("Slider")
+        }
+        tap("Play")
+        return until { "Make move" in it }
+    }
+
     /** The game screen's move row and board: slots in the move row, then one row per attempt. */
     private fun board(screen: String) = screen.substringAfter("LazyColumn").split(Regex("\n +Row\n")).drop(1)
         .map { row -> row.split("Text text=").size - 1 }
 
-    @Test
-    fun theCustomGameFromHomeStartsWithTheSetupsValues() {
-        until { "Custom game" in it }
-        tap("Custom game")
-        until { "Attempts: 10" in it }
-        tap("5")
-        tap("10.0 in 5.0..15.0")
-        tap("4.0 in 2.0..10.0")
-        until { "Attempts: 11" in it && "text=\"4\"" in it.substringAfter("Items: 5").substringBefore("Slider") }
-        tap("Play")
-        val game = until { "Make move" in it }
-        assertTrue(game, board(game) == listOf(5) + List(11) { 5 })
-        // Tapping a slot cycles through the game's five items.
+    /** Tapping an empty slot cycles through the game's [items] items and back to the first. */
+    private fun assertSlotCyclesThrough(items: Int) {
         tap("-1")
-        for (item in 0..4) {
+        repeat(items) { item ->
             until { "Text text=\"$item\"" in it }
             tap("$item")
         }
         until { "Text text=\"0\"" in it }
+    }
+
+    @Test
+    fun theCustomGameFromHomeStartsWithTheSetupsValues() {
+        val game = customGame(attempts = 11, items = 5, "5", "10.0 in 5.0..15.0", "4.0 in 2.0..10.0")
+        assertTrue(game, board(game) == listOf(5) + List(11) { 5 })
+        assertSlotCyclesThrough(5)
+    }
+
+    @Test
+    fun theCustomGameFromHomeStartsWithTheUntouchedSetup() {
+        val game = customGame(attempts = 10, items = 4)
+        val rows = board(game)
+        // The number of slots is the setup's own choice; the move row and the ten attempts agree on it.
+        assertTrue(game, rows.size == 11 && rows.first() > 0 && rows.distinct().size == 1)
+        assertSlotCyclesThrough(4)
+    }
+
+    @Test
+    fun theCustomGameFromHomeKeepsTheAttemptsThatWereLeftAlone() {
+        val game = customGame(attempts = 10, items = 5, "5", "4.0 in 2.0..10.0")
+        assertTrue(game, board(game) == listOf(5) + List(10) { 5 })
+        assertSlotCyclesThrough(5)
     }
 
     @Test
